Every getType, query and openFile call on the archive provider reparses its URI from scratch. The parser copies the whole remaining path again for each segment it strips, so a typical URI is copied four times before the archive path is known. Building a URI with a password also creates a new date formatter on every call, which is costly when URIs are made in bulk for the images of an archive. Parsing and building should allocate far less, while giving exactly the same fields, stamps and exceptions for every URI as today.

parseUri runs on every getType, query and openFile, because getParsedUri does no caching and each of those calls reparses. It removes the five segments one at a time. For each marker it calls path.indexOf, takes the value with a substring, and then sets path to path.substring(0, index). That last step copies the whole remaining prefix, so for a URI with "&ID=", "&S=", "&L=" and "&FILE=" the archive path is copied four times. The only copy that is kept is the final one. On the build side, buildUri creates a new SimpleDateFormat for "yyyyMMddHHmm" each time it gets a password. That object is heavy to construct, and it is used to format a single stamp before being thrown away.

For the parser I want to keep the exact matching semantics and drop the intermediate copies. I keep a single end index, which starts at path.length(). Each step then searches the full, unchanged path and accepts the first match only if the marker ends at or before end. This gives the same result as searching the shortened prefix. Suppose the first match in the whole string starts at i and does not fit before end. Any match inside the prefix would have to start before i, so it would be an earlier match, which is impossible. The value becomes path.substring(index + length, end) and end moves to index. The archive path is then cut once, after the last marker and before the token is resolved, so resolveToken still gets the stripped path. A small static helper, findSegment, holds the "first match that fits" rule. The existing "> 0" tests stay, because the helper returns the raw index, or -1 when the match does not fit.

I considered switching to lastIndexOf or a single backwards scan. Either one would change what happens when an entry name contains a marker string. Take "/a.zip&S=0&L=5&FILE=b&L=9.txt". Today fileName is "b&L=9.txt" and the length is 5, because "&L=" is looked up only in what is left after "&FILE=" is cut. With the bounded first-match rule, "&L=" is first found at the "&L=5" position, which lies before end, so the results stay the same. A last-match approach would pick up the "&L=9" inside the name and break this case. Caching the parsed target between calls is also not what I want here. It would add shared state to a provider whose design avoids it.

Take the example from the doc comment, "/a.zip&ID=3&S=0&L=120&FILE=x.txt", which is 32 characters long. Under the present lines, fileName is "x.txt", then path becomes the 21-character prefix, then 15 characters, then 11, then "/a.zip". Under the new lines, "&FILE=" is at 21, so fileName is substring(27, 32) = "x.txt" and end is 21. "&L=" is at 15 and fits, so the length comes from "120" and end is 15. "&S=" at 11 gives "0". "&ID=" at 6 gives "3" and end is 6. "&TYPE=" is not found. The archive path is substring(0, 6) = "/a.zip". The fields are identical, and the only path copy is the final one.

When no segment matches at all, end stays at path.length() and I skip the substring entirely. A name-less, id-less path still reaches the "Incorrect Uri" check as before. A marker at position 0 still returns 0 from the helper, which fails the "> 0" test just as before. The values still go through BitFlags.parseLong and BitFlags.parseInt as strings, so their defaults and failure handling do not change.

For buildUri, the stamp must come out character for character as before, because resolveToken decodes it and the token format must not shift. SimpleDateFormat(pattern, Locale.ENGLISH) formats with its own calendar, built for the default time zone and the English locale. It does not use the Calendar.getInstance() the present code passes only for its time. So I read the fields from Calendar.getInstance(Locale.ENGLISH), which has the same zone and the same calendar system. I write them into a 12-character StringBuilder through formatStamp. That method appends YEAR padded to four digits, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, each padded to two digits.

The padding helper appends one '0' for each power of ten from 10 up to the width that the value falls below, and then the number itself. Minute 5 becomes "05", month 12 stays "12", and year 2024 stays "2024". Year 999 would become "0999", just as "yyyy" pads it. All digits come from StringBuilder.append(int), so they are ASCII. That matches what the English-locale formatter produced. For 2024-03-07 09:05 the old and the new code both give "202403070905".

With the formatter gone, the DateFormat and SimpleDateFormat imports have no use left, so they go. ParseException, Calendar and Locale are still needed. The doc comment on parseUri talks about cutting the path at each marker, so I reword it to describe the bounded search and the single final cut. The class header only says the segments are stripped in reverse order, and that stays true.

Nothing a caller sees changes. buildUri keeps its signature and produces the same URI. ArchiveImageSource's call with -2L and the origin's password and offset gets the same string as today. The ArchiveTarget fields that parseUri returns are identical, and so are its exceptions and their texts.

A test should parse the doc-comment example and a name that contains "&L=" and "&FILE=", and compare every field with the values listed above. It should parse a URI that has "&TYPE=" and one that has only "&FILE=". It should check that a path with a marker at position 0 is still treated as unmarked. For the stamp, it should compare formatStamp against SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH) for fixed times, including single-digit months, days, hours and minutes and a year below 1000.

@@ -31,9 +31,7 @@
 import app.token.TokenHelper;
 
 import java.io.FileNotFoundException;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -77,8 +75,9 @@
 	}
 
 	/**
-	 * Each step cuts the path at the first match of its marker, so the segments must be removed in
-	 * the reverse of buildUri's append order. Example: "/a.zip&ID=3&S=0&L=120&FILE=x.txt" yields
+	 * Each step takes the first match of its marker that ends before the segments already taken, so
+	 * the segments must be read in the reverse of buildUri's append order, and the archive path is
+	 * cut only once after the last step. Example: "/a.zip&ID=3&S=0&L=120&FILE=x.txt" yields
 	 * name "x.txt", length 120, offset 0, id "3", no type, and path "/a.zip". The test index > 0
 	 * ignores a marker at position 0.
 	 */
@@ -94,26 +93,32 @@
 		String fileId = null;
 		String fileType = null;
 
-		if ((index = path.indexOf("&FILE=")) > 0) { /* &FILE= */
-			fileName = path.substring(index + 6);
-			path = path.substring(0, index);
-		}
-		if ((index = path.indexOf("&L=")) > 0) { /* &L= */
-			fileLength = BitFlags.parseLong(fileLength, path.substring(index + 3));
-			path = path.substring(0, index);
-		}
-		if ((index = path.indexOf("&S=")) > 0) { /* &S= */
-			fileOffset = BitFlags.parseInt(0, path.substring(index + 3));
-			path = path.substring(0, index);
-		}
-		if ((index = path.indexOf("&ID=")) > 0) { /* &ID= */
-			fileId = path.substring(index + 4);
-			path = path.substring(0, index);
-		}
-		if ((index = path.indexOf("&TYPE=")) > 0) { /* &TYPE= */
-			fileType = path.substring(index + 6);
-			path = path.substring(0, index);
-		}
+		// end marks where the segments already taken begin. Searching the whole path and
+		// accepting only a match that fits before end finds the same match as searching the
+		// shortened path, without copying it at every step.
+		int end = path.length();
+		if ((index = findSegment(path, "&FILE=", end)) > 0) { /* &FILE= */
+			fileName = path.substring(index + 6, end);
+			end = index;
+		}
+		if ((index = findSegment(path, "&L=", end)) > 0) { /* &L= */
+			fileLength = BitFlags.parseLong(fileLength, path.substring(index + 3, end));
+			end = index;
+		}
+		if ((index = findSegment(path, "&S=", end)) > 0) { /* &S= */
+			fileOffset = BitFlags.parseInt(0, path.substring(index + 3, end));
+			end = index;
+		}
+		if ((index = findSegment(path, "&ID=", end)) > 0) { /* &ID= */
+			fileId = path.substring(index + 4, end);
+			end = index;
+		}
+		if ((index = findSegment(path, "&TYPE=", end)) > 0) { /* &TYPE= */
+			fileType = path.substring(index + 6, end);
+			end = index;
+		}
+		if (end != path.length())
+			path = path.substring(0, end);
 
 		String password = null;
 		String token;
@@ -168,12 +173,12 @@
 		if (password == null) {
 			token = null;
 		} else {
-			// The stamp has minute precision and uses an English locale so that its digits are
-			// formatted the same way on every device.
-			DateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-			Calendar now = Calendar.getInstance();
+			// The stamp has minute precision and is written as yyyyMMddHHmm with ASCII digits,
+			// read from a calendar in an English locale so that it comes out the same way on
+			// every device.
+			Calendar now = Calendar.getInstance(Locale.ENGLISH);
 			TokenHelper helper = new TokenHelper(ctx);
-			String stamp = format.format(now.getTime());
+			String stamp = formatStamp(now);
 			// The password is encrypted with a key derived from the stamp. The stamp is then
 			// prepended, and the result is encrypted again with a key derived from the archive
 			// path, which is the same path parseUri passes to resolveToken.
@@ -183,6 +188,37 @@
 		// The path is stored with its "&KEY=" segments intact, so uri.getPath() in parseUri
 		// returns the same string.
 		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("ru.dornezo.zarchiver.archive").path(path.toString()).fragment(token).build();
+	}
+
+	/**
+	 * Returns the index of the first match of marker in path when that match ends at or before
+	 * end, otherwise -1. Any later match starts further right, so it could not fit either.
+	 */
+	private static int findSegment(String path, String marker, int end) {
+		final int index = path.indexOf(marker);
+		return (index >= 0 && index + marker.length() <= end) ? index : -1;
+	}
+
+	/**
+	 * Formats now as yyyyMMddHHmm, the same text SimpleDateFormat gives for that pattern in an
+	 * English locale.
+	 */
+	private static String formatStamp(Calendar now) {
+		final StringBuilder stamp = new StringBuilder(12);
+		appendPadded(stamp, now.get(Calendar.YEAR), 4);
+		appendPadded(stamp, now.get(Calendar.MONTH) + 1, 2);
+		appendPadded(stamp, now.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(stamp, now.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(stamp, now.get(Calendar.MINUTE), 2);
+		return stamp.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		for (int n = 1, limit = 10; n < width; ++n, limit *= 10) {
+			if (value < limit)
+				sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	@Override
